The loading screen decides what a launch type means in two separate places: one picks the icon and tip text, the other picks the screen to open and the analytics event. They share nothing but bare numbers such as 16 or 21, so a type added or changed in one place and forgotten in the other shows the wrong icon, or shows an icon and then just closes. Describe each supported type once, so that its icon, destination and event cannot drift apart. Every type, the default and unknown types must behave exactly as today.

This screen has one real job: turn an integer from the launching Intent into a short loading picture and then into the next screen. Today that mapping is spread over two branch chains. initView compares skipType with 8, 10, 12, -1, 16, 21 and 22 to choose an icon, and the function skipType runs a `when` over 7, 8, 10, 12, -1, 16, 21 and 22 to choose the Intent. The only link between the two is that the same numbers, with similar Chinese comments beside them, appear in both.

The compiler cannot help if the two chains disagree. A new type added only to the `when` opens the right screen, but it first shows the layout's own icon and tip text, because initView has no branch for it. A new type added only to initView is worse for the user: its icon appears, the `when` falls into `else`, no Intent is started and the activity finishes. Both mistakes compile and look reasonable in review, since each chain is complete when read alone.

The icon chain also hides how little differs between its branches. All seven do the same two things, setImageResource on ivIcon and an empty text on tvTips, and only the drawable changes. In the `when`, each branch differs only in the activity class and in whether Analytics.onEvent is called first. So the per-type knowledge is really four values: the number, the screen, an optional icon and an optional event argument. That is a small table, and I want to write it as one.

I will use a private enum nested in the activity, LoadingTarget, with one entry per type. An enum suits this because the set is fixed at compile time and each entry gets a readable name, so 16 becomes RESIDENCE. Making the screen a constructor parameter without a default means that no entry can exist without a destination. The icon and the event default to null, because type 7 has no icon of its own and types 10, 12, -1 and 16 report no event.

I considered keeping both chains and only replacing the numbers with named constants. That would read better, but a type could still be handled in one chain and missed in the other, which is the actual problem. A single `when` that returns a holder object would bring the values together too, but the number would then sit apart from the object it selects, and the default could not be taken from an entry. The enum gives me both with about the same amount of code.

The lookup is fromType, which returns the first entry whose type equals the requested number, or null. Null is the right answer for an unknown number, because -1 is a real type here, the live screen, so the usual trick of a -1 sentinel would collide with it. A linear search over eight entries, done once in onCreate, needs no map.

The event argument needs some care. The four branches that report, 7, 8, 21 and 22, each make their own Analytics.onEvent call with their own argument. I do not want to fold them into a boolean flag plus one shared call, because that would tie the four arguments together for good. Each of those entries therefore carries its own eventId, copied from its branch, and the function passes on whatever the entry holds. The check is for null only, so an event is sent for exactly the same types as now. The order is also kept: the event goes out before the Intent is built.

The value 7 is currently written in the field initialiser, in the getIntExtra default and as a `when` branch. The field initialiser has no effect in practice, since onCreate overwrites it before initView and initTimer run. The field becomes a nullable LoadingTarget that starts as null, and the getIntExtra default becomes WEEKLY_MAGAZINE.type, so the number stands only in its entry. HomeActivity builds an Intent for this activity and WeeklyMagazineListActivity refers to the class as well. APPLETS_TYPE and the integers behind it are what such callers depend on, so neither the key nor any number changes.

Take type 16 as a first example. At present initView walks past 8, 10, 12 and -1, sets icon_bb_loading_residence_la and clears tvTips; later the `when` builds an Intent for ResidenceListActivity without an event, starts it and finishes. With the table, fromType(16) gives RESIDENCE, whose iconRes is that same drawable, so the icon is set and tvTips is cleared. Its eventId is null, so nothing is reported, and its screen is ResidenceListActivity. The user sees the same thing.

Take 9 as a second example, a number that no branch handles. Today no icon branch matches, so the layout's icon and text stay, and the `else` gives a null Intent, so only finish() runs. With the table, fromType(9) returns null, the safe call on iconRes skips the icon block, the safe call in the function skipType starts nothing, and finish() still runs because it stands outside that block. An absent extra is a different case: it resolves to 7, keeps the layout's icon and text, reports its event and opens WeeklyMagazineListActivity, as it does now.

Type 7 is why iconRes must be nullable instead of required. The weekly magazine relies on what the layout already shows, including the tip text, and I cannot name a drawable for it from the code I am changing. One rule then covers both views: if an entry has an icon, the icon is replaced and the tip is cleared; otherwise both stay. That is exactly how the existing branches pair the two actions, so no entry needs a separate setting for the text.

One side effect deserves a thought. Using the enum for the first time evaluates eight class literals, where today only the chosen branch evaluates one. A class literal does not run the static initialisers of the class it names, so no screen code executes early, and the extra work happens once per process. I accept that. I type the parameter as Class<out Activity> so that only something startActivity can open fits there, which needs an import of android.app.Activity.

I leave the dot animation and the countdown alone. They do not depend on the type at all, and mixing them in would make it harder to check that the routing is unchanged. The function skipType keeps its name, so whatever calls it needs no change, and the name is less confusing once the field beside it no longer shares it. The comments that describe the old chains and the old starting value do have to follow, including the header, which should say where a new type belongs.

A test should go through the Intent, since the enum is private and the Intent is the real contract. For each of the eight numbers it should pin the activity that is started, and for the seven with an icon it should also pin that tvTips is empty. It should check that 7 and a missing extra both lead to WeeklyMagazineListActivity with the layout's tip text kept, and that a number such as 9 starts nothing yet still finishes. If analytics can be observed in a test, it should also check that 7, 8, 21 and 22 report and the other four do not. Two entries with the same number would silently resolve to the first, as duplicate `when` branches do today, and the short table makes such a slip easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Shows a short loading screen whose icon depends on an integer type passed in the launching
  * Intent, animates three dots, then after about half a second opens the matching screen and closes
- * itself. onCreate reads the type (default 7), initView picks the icon and starts the dot
+ * itself. Each supported type is one LoadingTarget entry holding its screen, icon and analytics
+ * event, so a new type is added there and nowhere else. onCreate looks up the entry for the
+ * passed type (default 7), initView shows the entry's icon and starts the dot
  * animation, and initTimer arms a one-shot countdown whose onFinish cancels the animator and calls
  * skipType to route. The animator and timer are shared fields created in onCreate; onDestroy
  * cancels both with non-null assertions, so they must exist before the activity is destroyed.
@@ -9,6 +11,7 @@
 package uni.UNIA9C3C07.activity.partyConstructionWeekly
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -34,48 +37,68 @@
         //跳转类型
         const val APPLETS_TYPE = "skipType"
     }
+
+    /**
+     * Everything that depends on the launch type, one entry per type.
+     *
+     * type is the number passed under APPLETS_TYPE and screen is the activity opened afterwards.
+     * iconRes is null when the layout's own icon and tip text are kept. eventId is null when
+     * opening the screen is not reported to analytics.
+     */
+    private enum class LoadingTarget(
+        val type: Int,
+        val screen: Class<out Activity>,
+        val iconRes: Int? = null,
+        val eventId: String? = null
+    ) {
+        //党建周刊
+        WEEKLY_MAGAZINE(7, WeeklyMagazineListActivity::class.java, eventId = ""),
+        //支部动态
+        BRANCH(8, OrganizationListActivity::class.java, R.drawable.icon_bb_loading_branch_la, ""),
+        //视频学习
+        VIDEO(10, VideoListActivity::class.java, R.drawable.icon_bb_loading_study_la),
+        //會議學習
+        MEETING(12, MeetingListActivity::class.java, R.drawable.icon_bb_loading_meeting_la),
+        //直播
+        LIVE(-1, LiveActivity::class.java, R.drawable.icon_bb_loading_live_la),
+        //居家管理
+        RESIDENCE(16, ResidenceListActivity::class.java, R.drawable.icon_bb_loading_residence_la),
+        //資料中心
+        DOCUMENTS(21, DocumentsActivity::class.java, R.drawable.icon_bb_loading_zl_la, ""),
+        //考勤打卡
+        CHECK_WORK(22, CheckWorkActivity::class.java, R.drawable.icon_bb_loading_dk_la, "");
+
+        companion object {
+            // Null means an unknown type; -1 cannot serve as a marker because it is the live type.
+            fun fromType(type: Int): LoadingTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private var pushUrl: String? = null
     private var liveId: String? = null
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Starts at 7, so if the extra is absent the activity routes to WeeklyMagazineListActivity.
+     * Set in onCreate from the launching Intent; stays null when the passed type is unknown.
      */
-    private var skipType:Int =7//类型
+    private var target: LoadingTarget? = null
     private var timer: CountDownTimer? = null
     var adapter:WeeklyMagazineAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_magazine_loading)
-        // The same default of 7 applies when the caller passes no type.
-        skipType = intent.getIntExtra(APPLETS_TYPE,7)
+        // When the caller passes no type, the weekly magazine is opened.
+        val type = intent.getIntExtra(APPLETS_TYPE, LoadingTarget.WEEKLY_MAGAZINE.type)
+        target = LoadingTarget.fromType(type)
         initView()
         initTimer()
     }
 
     private fun initView() {
-        // Type 7 and any unlisted value keep the icon from the layout; each listed type swaps the
-        // icon and clears tvTips.
-        if (skipType==8){//支部动态
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_bb_loading_branch_la)
-            findViewById<TextView>(R.id.tvTips).text = ""
-        }else if (skipType==10){//视频学习
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_bb_loading_study_la)
-            findViewById<TextView>(R.id.tvTips).text = ""
-        }else if (skipType==12){//会議學習
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_bb_loading_meeting_la)
-            findViewById<TextView>(R.id.tvTips).text = ""
-        }else if(skipType==-1){//直播
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_bb_loading_live_la)
-            findViewById<TextView>(R.id.tvTips).text = ""
-        }else if (skipType==16){//居家管理
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_bb_loading_residence_la)
-            findViewById<TextView>(R.id.tvTips).text = ""
-        }else if (skipType==21){//資料中心
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_bb_loading_zl_la)
-            findViewById<TextView>(R.id.tvTips).text = ""
-        }else if (skipType==22){//考勤打卡
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_bb_loading_dk_la)
+        // A target without an icon and an unknown type keep the icon and tvTips from the layout;
+        // every other target swaps the icon and clears tvTips.
+        target?.iconRes?.let { iconRes ->
+            findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
             findViewById<TextView>(R.id.tvTips).text = ""
         }
         loadAnimation()
@@ -135,45 +158,13 @@
     }
 
     private fun skipType(){
-        // Maps the type to its target screen; types 7, 8, 21 and 22 also log an analytics event
-        // before the Intent is built.
-        val intent = when (skipType) {
-            7 -> {//党建周刊
-                Analytics.onEvent("")
-                Intent(mContext, WeeklyMagazineListActivity::class.java)
-            }
-            8 -> {//支部动态
-                Analytics.onEvent("")
-                Intent(mContext, OrganizationListActivity::class.java)
-            }
-            10 -> {//视频学习
-                Intent(mContext, VideoListActivity::class.java)
-            }
-            12 -> {//會議學習
-                Intent(mContext, MeetingListActivity::class.java)
-            }
-            -1 -> {//直播
-                Intent(mContext, LiveActivity::class.java)
-            }
-            16 -> {//居家管理
-                Intent(mContext, ResidenceListActivity::class.java)
-            }
-            21 -> {//資料中心
-                //统计
-                Analytics.onEvent("")
-                Intent(mContext, DocumentsActivity::class.java)
-            }
-            22 -> {//考勤打卡
-                //统计
-                Analytics.onEvent("")
-                Intent(mContext, CheckWorkActivity::class.java)
-            }
-            else -> {
-                // Any other type gives null, and no screen is opened.
-                null
-            }
+        // An unknown type has no target and opens nothing.
+        target?.let { target ->
+            //统计
+            // Only targets with an event id are reported, before the Intent is built.
+            target.eventId?.let { eventId -> Analytics.onEvent(eventId) }
+            startActivity(Intent(mContext, target.screen))
         }
-        if (intent != null) startActivity(intent) // an unknown type opens nothing
         // Runs on every path, so the loading screen never stays in the back stack.
         finish()
     }
